Cancelling requests is all or nothing per screen. A page that reloads one list, for example after a filter changes, can only drop the outdated call by dropping everything else that page has under way, including submissions whose answer it still waits for. Screens should be able to cancel just the outstanding calls of one API method that belong to them, and leave their other calls and those of other screens running. This should also work for calls posted to a full address without a method name. Cancelling everything for a screen must keep working exactly as it does today.

At present cancelRequest takes one object and hands it to Volley's cancelAll, and send tags each request with the handler's context, else its fragment, else TAG. The tag therefore says whose request it is and nothing about what it asks for. The method name does reach send, but it goes only to handler.setMethod, where cancellation never looks. So the queue can answer "everything of this screen" and cannot answer "this screen's list call".

That matters because many unrelated calls share a screen. I know that the API class built on this requester sends list queries such as ShopSupport.GetLossCustomerList and submissions such as ShopSupport.SubmitAutoReplyMessage through the same instance, and that it cancels by tag alone. Suppose a screen A has one of each under way. cancelRequest(A) cancels both, so the answer to the submission is lost along with the stale list. With the new two-argument form, cancelRequest(A, "ShopSupport.GetLossCustomerList") cancels the list call and leaves the submission alone, because its method differs.

The obvious shortcut is to tag requests with the method name instead of the owner, but that breaks cancelling by screen and would let one screen cancel another's call of the same method. Asking the handler for its method is no better: setMethod overwrites what the handler holds, so a handler used for two calls in a row would report the later method for both. The method has to be fixed per request at the moment it is queued. I therefore make the tag a small private value, RequestTag, that holds the owner and the method, and let cancellation use Volley's RequestFilter to inspect it.

Since the tag object changes, the existing one-argument cancelRequest cannot keep passing the context straight to cancelAll, as no request would carry that context as its tag any more. It delegates to the new overload with a null method, which means any method. The owner is still compared with ==, which is how Volley itself compares tags, so a screen whose class happens to define equals behaves as before. The fallback to TAG for a handler with neither context nor fragment stays too, now as the owner inside RequestTag.

A null tag is ignored today because cancelAll throws on it. The filter form would not throw, but send never stores a null owner, so nothing could match; I return early and the call stays a no-op. A null method as the second argument widens the cancel to all of the owner's requests. That is a choice callers should know about, so the Javadoc states it. A request that was itself sent with a null method matches only that wide form, since a named method never equals null.

postToUrl has no method name and gives send the url in its place. The same value now lands in RequestTag, so these calls can be picked out by passing the full url they were posted to. I say so both in the new Javadoc and in the comment beside that send call, because it is not something a caller would guess. Names are compared exactly, so the whole string is needed, prefix included.

Cancelling does not recall what has already left the device: a submission in flight may still be carried out by the server. That is true of the present cancel as well, but picking out a single method makes it more tempting to use on submissions, so the Javadoc mentions it. The one thing I still have to check is that ApiRequest does not read its own tag expecting a context; it probably does not, as the tag is set here after construction.

A test should queue two methods under one context and one of the same methods under a second context, cancel the first context with one method, and check that only that single request is cancelled. It should then call the one-argument form and see the first context's remaining request go while the second context's survives. A postToUrl call cancelled by its url, and a null tag that cancels nothing, complete the picture.

@@ -119,7 +119,8 @@
     public void postToUrl(String url, JSONObject params, VolleyResponseHandler handler) {
         JSONObject body = copy(params);
         LogUtils.debug(TAG, url + " " + body.toString());
-        // With no method name, the url itself is given to the handler as its method.
+        // With no method name, the url itself is given to the handler as its method, and is what
+        // cancelRequest takes as the method of this call.
         send(new ApiRequest(Request.Method.POST, url, body, handler), url, handler);
     }
 
@@ -151,18 +152,34 @@
      * Cancels the requests whose handler was made with this context (or fragment).
      */
     public void cancelRequest(Object tag) {
-        // Volley's cancelAll throws on a null tag, so null is ignored here.
-        if (tag != null) {
-            getRequestQueue().cancelAll(tag);
-        }
+        cancelRequest(tag, null);
+    }
+
+    /**
+     * Cancels only this context's (or fragment's) requests that call the given method; a null method
+     * means all of them. For {@link #postToUrl} the method is the full url. The server may still act
+     * on a request that was already sent.
+     */
+    public void cancelRequest(final Object tag, final String method) {
+        // No request is queued with a null owner, so null is ignored here.
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag && ((RequestTag) requestTag).matches(tag, method);
+            }
+        });
     }
 
     private void send(ApiRequest request, String method, VolleyResponseHandler handler) {
         handler.setMethod(method);
-        // Requests are tagged with the handler's context, else its fragment, else TAG; that object
-        // is what cancelRequest needs.
-        Object tag = handler.getContext() != null ? handler.getContext() : handler.getFragment();
-        request.setTag(tag != null ? tag : TAG);
+        // The owner is the handler's context, else its fragment, else TAG; that object is what
+        // cancelRequest needs. The method is tagged with it, so one method can be cancelled alone.
+        Object owner = handler.getContext() != null ? handler.getContext() : handler.getFragment();
+        request.setTag(new RequestTag(owner != null ? owner : TAG, method));
         request.setShouldCache(false);
         getRequestQueue().add(request);
     }
@@ -201,4 +218,24 @@
             LogUtils.error(TAG, key, e);
         }
     }
+
+    /**
+     * Tag of a queued request: whose it is and which method it calls.
+     */
+    private static class RequestTag {
+
+        private final Object owner;
+
+        private final String method;
+
+        RequestTag(Object owner, String method) {
+            this.owner = owner;
+            this.method = method;
+        }
+
+        boolean matches(Object wantedOwner, String wantedMethod) {
+            // Owners are compared by identity, as Volley compares tags.
+            return owner == wantedOwner && (wantedMethod == null || wantedMethod.equals(method));
+        }
+    }
 }
